An exchange format can carry only one file extension, although the class promises callers an array of possible extensions. A format whose files arrive as both xml and txt cannot be described, so file filters built from it hide half of the valid files.

Let the stored extension value hold several extensions separated by semicolons. All of them should be offered as possible extensions, in stored order, without surrounding spaces, blanks or repeats. The first is the standard one. A value holding only separators counts as no extension. Values without a semicolon must behave exactly as today.

The gap is in getExtensionList. Its Javadoc promises an array of possible extensions, and the return type is String[], yet the body can only produce null or an array with a single element, because it wraps the ext field as it stands. The signature is ready for a format with several extensions; the data behind it is not interpreted that way.

With the present lines, a stored "xml" gives {"xml"}, which is right. A stored "xml;txt" gives the one-element array {"xml;txt"}, and getExtension returns the same "xml;txt" string. Neither is of any use: no real file ends that way, and a file name built with it would be wrong. So there is currently no value someone can store to describe a format with two extensions.

This matters because of who consumes the two methods. The DocFormatFileFilter classes pass getExtensionList together with getName to their superclass constructor, and that constructor already takes an array. AdvancedUniqueFileName takes getExtension, probably to complete the name of an outgoing file. The first caller wants every extension, the second wants exactly one. Both needs can be met without touching either signature.

I give the semicolon a meaning inside ext and keep everything else about the field. The other obvious route is a second column or a child table for additional extensions, but that needs a schema change and new queries for what is a short list of short words. A semicolon is a safe separator here since it is not something anyone sensibly puts in an extension, while a dot could be, as in "tar.gz". I also leave the comma alone, so that there is one convention to document rather than two.

Compatibility decides the shape of the parsing. A value without a semicolon must come back character for character, so splitExtensions returns it untouched before any tokenising or trimming happens. If somebody has stored " xml" with a leading space, callers get that same string today and keep getting it. Trimming applies only to values that use the new form, where "xml; txt" is a natural way to type the list.

getExtension then means the first entry. For "xml;txt" it returns "xml", and getExtensionList returns {"xml", "txt"}. Taking the first entry as the standard one gives the person filling in the record control over the name used for generated files, and it needs no extra marker. It also keeps the two methods consistent, since element zero of the list is always what getExtension returns whenever the list is not null.

The empty cases need care because the two methods differ today. For a null field getExtension returns null, and for an empty string it returns an empty string, while getExtensionList returns null for both. I preserve all of that. The new case is a value made only of separators and spaces, such as " ; ". It contains no extension, so getExtensionList returns null and getExtension returns an empty string, which matches how a stored empty string behaves. Returning an empty array would be tidier in isolation, but the comment in the method says callers must check for null, and that contract should hold for the new form as well.

Stray separators are harmless. StringTokenizer does not report empty tokens between adjacent delimiters, and tokens that consist only of spaces are dropped after trimming. So "xml;;txt;" yields the same pair as "xml;txt". An exact repeat is skipped too, because a filter description that lists the same extension twice would only look like a mistake. The comparison is case-sensitive on purpose: "xml" and "XML" both survive, as I do not know whether the filters compare case-insensitively, and dropping one could hide files.

I considered splitting once and keeping the array in another instance field. DBMSObject probably fills instances from query results, perhaps by matching fields, and I would rather not add an instance field whose role there still has to be checked. Splitting on each call is cheap for a string this short. It also means every caller receives its own array, just as the present code allocates a new one each time, so changing the returned array cannot affect anyone else.

The parsing lives in one private method used by both accessors, so that the notion of an extension list cannot drift between them. The separator sits in a private constant with its own description. For collecting the entries I use Vector, which the file already imports, in the same raw style as the list method at the top, so StringTokenizer is the only import needed.

The documentation has to move along with the behaviour. The class comment should tell whoever maintains the format records that several extensions are allowed, the ext field should state its form, and both accessors should say which entry is the standard one and when null comes back. The inline comment in getExtensionList stays true for "xml" and gains the two-extension example. What also remains to be checked outside this class is whether the stored column is wide enough for longer values, and whether any other code reads that column directly instead of going through these accessors.

Tests should pin the old results first: null, an empty string, "xml" and " xml" must give exactly what they give now from both methods. Then "xml; txt" should give "xml" from getExtension and {"xml", "txt"} from getExtensionList, "xml;;xml;txt;" should give the same results, and ";" should give an empty string and null. One more check is worth having: altering the returned array must leave the next call's result intact.

@@ -5,11 +5,15 @@
 import com.priretec.util.EDBException;
 
 import java.sql.SQLException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Описание внутреннего формата представления файлов обмена, использующегося для генерации
  * и обработки в системе Курьер
+ * <p>
+ * Для формата можно задать несколько расширений файлов через точку с запятой, например
+ * <code>xml;txt</code>. Первое из них считается стандартным.
  */
 public class DBExchangeFormat extends DBMSObject
 {
@@ -19,6 +23,11 @@
         // it.
         DBMSObject.registerQueryPrefix(DBExchangeFormat.class, "DBExchangeFormat");
     }
+
+    /**
+     * Разделитель расширений в хранимом значении
+     */
+    private static final String EXTENSION_SEPARATOR = ";";
 
 
     public static Vector getDBExchangeFormatList()
@@ -42,6 +51,9 @@
 
     private String name;
 	private String className;
+	/**
+	 * Расширение файлов или несколько расширений через {@link #EXTENSION_SEPARATOR}
+	 */
 	private String ext;
 
 	/**
@@ -55,25 +67,30 @@
 
     /**
      * Получить стандартное расширение файлов обмена данного формата.
+     * Если задано несколько расширений, стандартным является первое.
      * @return Стандартное расширение
      */
     public String getExtension()
     {
-        return ext;
+        // Without any extension a null value stays null, everything else gives an empty string.
+        if(ext == null)
+            return null;
+
+        String[] extensions = splitExtensions();
+        return extensions.length == 0 ? "" : extensions[0];
     }
 
     /**
      * Получить значения расширений файлов обмена данного формата.
-     * @return Массив возможных расширений файлов
+     * @return Массив возможных расширений файлов, первым идет стандартное,
+     * или <code>null</code>, если расширения не заданы
      */
     public String[] getExtensionList()
     {
         // Returns null, not an empty array, when no extension is stored, so callers must check. A
-        // stored "xml" gives {"xml"}.
-        if(ext == null || ext.length() == 0)
-             return null;
-
-        return new String[] {ext};
+        // stored "xml" gives {"xml"}, a stored "xml;txt" gives {"xml", "txt"}.
+        String[] extensions = splitExtensions();
+        return extensions.length == 0 ? null : extensions;
     }
 
 	public String toString()
@@ -101,4 +118,29 @@
 			throw new EUnknownDocFormat(className, ex);
 		}
 	}
+
+    /**
+     * Разобрать хранимое значение на отдельные расширения.
+     * @return Массив расширений в порядке их записи, пустой, если расширения не заданы
+     */
+    private String[] splitExtensions()
+    {
+        if(ext == null || ext.length() == 0)
+            return new String[0];
+
+        // A value without a separator is a single extension and is taken exactly as stored.
+        if(ext.indexOf(EXTENSION_SEPARATOR) < 0)
+            return new String[] {ext};
+
+        Vector result = new Vector();
+        StringTokenizer tokens = new StringTokenizer(ext, EXTENSION_SEPARATOR);
+        while(tokens.hasMoreTokens())
+        {
+            String item = tokens.nextToken().trim();
+            if(item.length() > 0 && !result.contains(item))
+                result.add(item);
+        }
+
+        return (String[])result.toArray(new String[result.size()]);
+    }
 }
